The subject-wise marks screen does not reliably show the marks for the exam type and session currently picked. Changing either spinner, or even opening the screen, can start several loads for the same choice, and when loads overlap the slowest reply wins, even if it is for an older choice. Coming back to the screen resets the exam type and session the user picked. A failed load looks the same as "no record", and it cannot be retried without switching spinners. The grid should always match the current choice, survive leaving and returning, and let a failed load be retried.

Today each spinner has its own listener, and each listener builds its own request. The session listener reads both selected items. The exam-type listener indexes the static ExamTypeList by position. Both start a fresh FetchTermMarks as soon as the exam type is not "Select". Nothing records what was asked for last, and nothing keeps the task that is running. The existing comments already admit two effects of this. Both listeners can fire as the screen opens, and when two fetches overlap, the one that finishes last decides what the grid shows. So if the user moves from one session to another quickly, an older reply can overwrite a newer one. And if the restored or preselected choice fires both listeners, the same request goes out twice, and the first reply to arrive dismisses the single progress dialog while the other is still loading.

The second weakness is onStart. It builds new adapters for both spinners every time it runs. It always selects the last session, ExamSessionList.size() - 1, and the exam type falls back to whatever the new adapter starts on. After a trip to another screen, the spinners no longer show what the user picked. The grid, meanwhile, still shows the old marks. The screen then contradicts itself.

The third weakness is failure handling. onPostExecute passes the raw response straight to new JSONArray inside one try. A missing reply, or one that is not an array, lands in the catch block, which only prints the stack trace. With no rows built, the no-record text is made visible. The user sees the same message as for a real empty result. The only way to fetch again is to move a spinner to another value and back, because a spinner does not report picking the item it already shows.

I want one place that decides whether to fetch. So both listeners call a single requestMarks(boolean force). It reads both selected items, with a null check for a spinner that has no selection yet. It takes the first four characters of the session as the year, as before. While the exam type is "Select", it only cancels a running fetch and clears lastRequestKey. Otherwise it forms a key of exam type and year. If that key equals lastRequestKey and force is false, it does nothing. Otherwise it cancels the current task, stores the key, and starts a new FetchTermMarks held in currentTask. Reading the exam type through getSelectedItem in both paths is safe: the old comment notes the adapter is built from ExamTypeList itself, so the position index and the selected item agree.

I could instead guard only in onPostExecute and let every request run. But that still wastes requests. Cancelling is the real fix. The identity check in onPostExecute (this != currentTask means return) stays as a second guard, because cancel(true) only interrupts a thread. A task already past doInBackground could in principle still be delivered. A cancelled AsyncTask never reaches onPostExecute, so cancelCurrentTask can dismiss the dialog itself, and the next task's onPreExecute shows it again. I do not override onCancelled. Its default does nothing, which is what I want, because by then currentTask already points elsewhere. One limit remains: AsyncTask runs serially, so an HTTP call that ignores interruption can still delay the next request. The reply itself is discarded, though.

For returning to the screen, onStop stores the selected exam type and session as strings in savedExamType and savedExamSession. onStart looks them up again with indexOf. I use strings rather than positions because Session() rebuilds the list from the calendar. After April a new session is appended, and the static exam type list may also differ by then. If a saved value is no longer present, the exam type keeps the adapter's default and the session falls back to the last entry, as today. onStop also cancels a running fetch and clears lastRequestKey, so a load cut short runs again on return. A load that had completed keeps its key. The restored selection then matches the key, and the grid keeps its marks without another request.

For failures, I split parsing in two. First, new JSONArray(response) runs in its own try. If it throws, including the case where the response is null, showLoadFailure clears lastRequestKey. It then gives the grid the same single blank row the old failure path produced, and shows "Could not load marks. Tap to try again." in noRecordFound. noRecordFound gets a click listener in onCreate that calls requestMarks(true). The remaining loop keeps its old behaviour: an element without sub_name, max_marks or obt_marks still goes to the catch and keeps the rows built so far. The empty-array toast "No Result Found" is unchanged. Because noRecordFound can now carry the failure text, I store its laid-out text in noRecordFoundText in onCreate. The empty-result branch restores it before making the view visible. Otherwise a retry that ends in a genuinely empty result would still say the load failed.

Tapping the no-record text after a real empty result also refetches. That is harmless and useful if marks are published meanwhile. A tap while the exam type is "Select" does nothing, because requestMarks returns before any fetch. Choosing "Select" cancels a running fetch and clears the key, so going back to the earlier pair fetches it fresh. The grid keeps whatever it showed, as it does today.

Take a first example: session "2024 - 2025" with a real exam type T, where both listeners fire after layout. Today each listener calls execute with (sid1, T, "2024"). Two posts go out and the grid is built twice. With the new lines, the first call stores key "T|2024" and starts one task. The second sees the same key with force false and returns, so one post goes out and one dialog appears. Now suppose the user switches to "2023 - 2024" while the first post is pending. The task for "T|2024" is cancelled. The task for "T|2023" becomes currentTask, and only its reply reaches the grid.

Take a second example: a null response. Today new JSONArray(null) throws inside the try. marksArrayList stays empty, noRecordFound shows its laid-out text, and a blank-row adapter is set. With the new lines, the first try catches it and showLoadFailure shows the retry text over the same blank grid. lastRequestKey is cleared, so a tap runs the same request again. A later successful empty reply puts back the laid-out text.

Several comments become false, and I mend them. The header comment described the listeners calling FetchTermMarks directly. The note on "Select" pointed at both listeners. The comment on listeners firing at open said each skips the fetch on its own. The catch comment in onPostExecute said a non-array reply goes to the catch. The note that the last-finishing fetch wins, and "each finished fetch replaces the grid's adapter", no longer hold, since ignored fetches replace nothing. The comment about the session format moves into requestMarks with the substring it explains. Nothing another class relies on changes. The activity is still started with a plain intent and handed to the test harness the same way. The posted parameters sid, term_name and date, and the row and percentage formats, are untouched.

A test should pin down a few things. Opening the screen with a restored non-"Select" exam type issues exactly one request. Changing the session while a request is pending leaves the grid with rows from the newer reply only. A null or non-array reply shows the retry text, and a click issues the same request again. Stopping and restarting after a completed load keeps both spinner values, and by the key rule it should not repeat the request.

@@ -1,11 +1,14 @@
 /*
  * Shows a student's marks for one exam type and academic session, subject by subject, with an
  * overall percentage. onStart fills the exam-type spinner from the static ExamTypeList in
- * Fragments.Result and the session spinner from Session(). It then attaches listeners so that
- * changing either spinner runs FetchTermMarks with the stored sid1, the chosen exam type and the
- * session's starting year. FetchTermMarks posts these to the server, turns each subject into a
- * Marks row with whole-number marks, adds a percentage row and a blank row, and gives the grid a
- * new adapter.
+ * Fragments.Result and the session spinner from Session(), keeping the choices made before the
+ * screen was last stopped. It then attaches listeners so that changing either spinner calls
+ * requestMarks, which runs FetchTermMarks with the stored sid1, the chosen exam type and the
+ * session's starting year unless that same selection is already loaded or loading. Only the
+ * newest fetch may fill the grid: a fetch is cancelled when a newer one starts or the screen
+ * stops. FetchTermMarks posts these to the server, turns each subject into a Marks row with
+ * whole-number marks, adds a percentage row and a blank row, and gives the grid a new adapter.
+ * When the reply cannot be read at all, the no-record text says so and a tap on it retries.
  */
 package sgm.com.sgmfatehabad.Activities;
 
@@ -59,6 +62,20 @@
     Marks marks;
     ProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
+    /**
+     * The fetch whose result may fill the grid, or null when none is running. Any other fetch
+     * still finishing is ignored.
+     */
+    FetchTermMarks currentTask;
+    /**
+     * Exam type and starting year of the selection that is loaded or loading, or null when the
+     * next selection must be fetched whatever it is.
+     */
+    String lastRequestKey;
+    /** Text of noRecordFound as laid out, shown again whenever a reply is read but empty. */
+    CharSequence noRecordFoundText;
+    /** Spinner choices kept by onStop so that onStart can bring them back. */
+    String savedExamType, savedExamSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,16 @@
         noRecordFound = findViewById(R.id.NoRecordFound);
         selectExamType = findViewById(R.id.selectExamType);
         selectExamSession = findViewById(R.id.selectExamSession);
+
+        noRecordFoundText = noRecordFound.getText();
+        // A tap on the message fetches the current selection again, so a failed load can be
+        // retried without moving a spinner to another value and back.
+        noRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMarks(true);
+            }
+        });
     }
 
     @Override
@@ -91,30 +118,31 @@
         super.onStart();
 
         ExamSessionList = new ArrayList<>();
-        // Both listeners below treat the entry "Select" in this shared list as no choice.
+        // requestMarks treats the entry "Select" in this shared list as no choice.
         ArrayAdapter<String> ExamTypeAdapter = new ArrayAdapter<String>(this, R.layout.reportspinneritem, sgm.com.sgmfatehabad.Fragments.Result.ExamTypeList);
         selectExamType.setAdapter(ExamTypeAdapter);
+        // Brings back the exam type chosen before the screen was stopped, if it is still offered.
+        if (savedExamType != null) {
+            int typePosition = sgm.com.sgmfatehabad.Fragments.Result.ExamTypeList.indexOf(savedExamType);
+            if (typePosition >= 0)
+                selectExamType.setSelection(typePosition);
+        }
 
         Session();
         ArrayAdapter<String> ExamSessionAdapter = new ArrayAdapter<String>(this, R.layout.reportspinneritem, ExamSessionList);
         selectExamSession.setAdapter(ExamSessionAdapter);
-        // Preselects the last entry, the newest session Session() added.
-        selectExamSession.setSelection(ExamSessionList.size() - 1);
+        // Brings back the session chosen before the screen was stopped if Session() still offers
+        // it; otherwise preselects the last entry, the newest session Session() added.
+        int sessionPosition = savedExamSession != null ? ExamSessionList.indexOf(savedExamSession) : -1;
+        selectExamSession.setSelection(sessionPosition >= 0 ? sessionPosition : ExamSessionList.size() - 1);
 
         // Spinners report their current selection once laid out, so this listener and the one
-        // below can both fire as the screen opens; each skips the fetch while the exam type is
-        // "Select".
+        // below can both fire as the screen opens; requestMarks fetches once for the same
+        // selection and skips the fetch while the exam type is "Select".
         selectExamSession.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                String SessionDate = selectExamSession.getSelectedItem().toString();
-                // Session entries have the form "start - end", so the first four characters are
-                // the starting year, sent as the date parameter.
-                String Year = SessionDate.substring(0, 4);
-
-                if (!selectExamType.getSelectedItem().toString().equals("Select"))
-                    new FetchTermMarks().execute(sharedPreferences.getString("sid1", ""), selectExamType.getSelectedItem().toString(), Year);
+                requestMarks(false);
             }
 
             @Override
@@ -127,12 +155,7 @@
         selectExamType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String SessionDate = selectExamSession.getSelectedItem().toString();
-                String Year = SessionDate.substring(0, 4);
-                // Indexing ExamTypeList by position i matches the spinner because its adapter was
-                // built from that same list.
-                if (!sgm.com.sgmfatehabad.Fragments.Result.ExamTypeList.get(i).equals("Select"))
-                    new FetchTermMarks().execute(sharedPreferences.getString("sid1", ""), sgm.com.sgmfatehabad.Fragments.Result.ExamTypeList.get(i), Year);
+                requestMarks(false);
             }
 
             @Override
@@ -159,6 +182,83 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the choices for onStart, which rebuilds both spinners.
+        if (selectExamType.getSelectedItem() != null)
+            savedExamType = selectExamType.getSelectedItem().toString();
+        if (selectExamSession.getSelectedItem() != null)
+            savedExamSession = selectExamSession.getSelectedItem().toString();
+        // A fetch cut short here has to run again when the screen comes back.
+        if (currentTask != null) {
+            cancelCurrentTask();
+            lastRequestKey = null;
+        }
+    }
+
+    /**
+     * Fetches the marks for the current spinner choices. Does nothing while either spinner has no
+     * selection; with the exam type "Select" it only cancels a running fetch. Otherwise it skips
+     * the fetch when the same exam type and year are already loaded or loading, unless force is
+     * set, and cancels any older fetch before starting the new one.
+     */
+    void requestMarks(boolean force) {
+        if (selectExamType.getSelectedItem() == null || selectExamSession.getSelectedItem() == null)
+            return;
+
+        String ExamType = selectExamType.getSelectedItem().toString();
+        String SessionDate = selectExamSession.getSelectedItem().toString();
+        // Session entries have the form "start - end", so the first four characters are
+        // the starting year, sent as the date parameter.
+        String Year = SessionDate.substring(0, 4);
+
+        if (ExamType.equals("Select")) {
+            cancelCurrentTask();
+            lastRequestKey = null;
+            return;
+        }
+
+        String key = ExamType + "|" + Year;
+        if (!force && key.equals(lastRequestKey))
+            return;
+
+        cancelCurrentTask();
+        lastRequestKey = key;
+        currentTask = new FetchTermMarks();
+        currentTask.execute(sharedPreferences.getString("sid1", ""), ExamType, Year);
+    }
+
+    /**
+     * Cancels the running fetch, if any, and hides its progress dialog; a cancelled fetch never
+     * reaches onPostExecute.
+     */
+    void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Used when a reply cannot be read as a list of subjects: the grid keeps only a blank row and
+     * the no-record text asks for a tap to try the same selection again.
+     */
+    void showLoadFailure() {
+        lastRequestKey = null;
+        marksArrayList = new ArrayList<>();
+        marks = new Marks();
+        marks.setSubjectName("");
+        marks.setSubjectMarks("");
+        marksArrayList.add(marks);
+        subjectWiseMarksAdapter = new SubjectWiseMarksAdapter(FullReportActivity.this, marksArrayList);
+        subjectWiseMarksList.setAdapter(subjectWiseMarksAdapter);
+        noRecordFound.setText("Could not load marks. Tap to try again.");
+        noRecordFound.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
     }
 
     /**
@@ -202,7 +302,7 @@
 
     /**
      * Takes the sid, the exam type and the starting year, in that order; returns the raw reply
-     * text.
+     * text. Started only through requestMarks, which keeps it in currentTask.
      */
     class FetchTermMarks extends AsyncTask<String, Void, String> {
         @Override
@@ -224,15 +324,30 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // A new list on every result, so earlier rows are never mixed in; when two fetches
-            // overlap, the one that finishes last decides what the grid shows.
+            // Only the newest fetch may fill the grid. An older one is normally cancelled before
+            // it gets here; one that finishes anyway is ignored.
+            if (this != currentTask)
+                return;
+            currentTask = null;
+
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(response);
+            } catch (Exception e) {
+                // No reply, or a reply that is not a JSON array, is a failed load rather than an
+                // empty result.
+                e.printStackTrace();
+                showLoadFailure();
+                return;
+            }
+
+            // A new list on every result, so earlier rows are never mixed in.
             marksArrayList = new ArrayList<>();
             int max_marks_total = 0, obt_marks_total = 0;
             int max_marks_value = 0, obt_marks_value = 0;
             String max_marks = "0", obtained_marks = "0";
 
             try {
-                JSONArray jsonArray = new JSONArray(response);
                 if (jsonArray.length() > 0) {
                     JSONObject object;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -264,9 +379,8 @@
                         marksArrayList.add(marks);
                     }
                 } else {
-                    // Only an empty array gets this toast; a reply that is not a JSON array, or an
-                    // element missing sub_name, max_marks or obt_marks, goes to the catch, keeping
-                    // the rows built so far.
+                    // Only an empty array gets this toast; an element missing sub_name, max_marks
+                    // or obt_marks goes to the catch, keeping the rows built so far.
                     Toast.makeText(getApplicationContext(), "No Result Found", Toast.LENGTH_LONG).show();
                 }
 
@@ -286,7 +400,8 @@
                 noRecordFound.setVisibility(View.GONE);
             } else if (marksArrayList.size() == 0) {
                 // Reached when no subject row was built, whether the array was empty or parsing
-                // failed on the first element.
+                // failed on the first element; the laid-out text replaces any failure message.
+                noRecordFound.setText(noRecordFoundText);
                 noRecordFound.setVisibility(View.VISIBLE);
             }
 
@@ -297,7 +412,7 @@
             marks.setSubjectMarks("");
             marksArrayList.add(marks);
 
-            // Each finished fetch replaces the grid's adapter with one built from its own list.
+            // The newest fetch replaces the grid's adapter with one built from its own list.
             subjectWiseMarksAdapter = new SubjectWiseMarksAdapter(FullReportActivity.this, marksArrayList);
             subjectWiseMarksList.setAdapter(subjectWiseMarksAdapter);
             progressDialog.dismiss();
